The queries about a window's current page that already put up with a missing windows map (pinned, hit result, asset, system and help page checks, load state, thumbnail, scroll range, referrer and title) each carry their own copy of the same nested lookup. The one condition or field that sets each apart is buried under it, and a change to how windows are found has to be repeated ten times. Rewrite these queries so that they rest on one lookup and show only their own rule. Every answer must stay as it is, defaults included, and the comments must stay true.

The handle holds only an id, so each of these questions about the page in the window begins with a search: take the TabManager2 singleton, check that its windows map exists, fetch the PageElement under the id written as a decimal string, check that too, and ask for currentTab(). Ten queries spell this search out in full before they reach the one thing they want to know. In isPinned that thing is a single hasFlagBit(16) call at the bottom of two nested blocks.

The copies also differ in shape without differing in meaning. Some start with a result variable set to false that nothing ever changes, and return it at the end. Others start with a null tab and fill it when the map exists. isSystemPage turns a boolean expression into an explicit return true and return false. A reader has to check each variant to learn that they all mean the same, and that is the real cost here: a true difference would be easy to miss.

The file already has the answer. The header comment says that the window() and page() helpers guard against a null map and that the methods below them use these helpers. The comment on window() promises null when the map or the entry is missing, which is exactly the search these ten queries write by hand. So I do not need a new abstraction, only to let the older queries use the one that exists.

I consider passing a small callback to a generic query method, so that the null test also disappears. I decide against it. Each query would need an anonymous class or a lambda, the default values differ between false, 0 and null, and the primitives would be boxed. A local variable and a conditional expression are shorter and match the style of a file that is otherwise very plain.

Most of the queries need only the page. isPinned, isAssetPage, getLoadState, isSystemPage, getThumbnail, getReferrer and isHelpPage each become a call to page() followed by one return. A missing map, window or page collapses into one null, and this is safe because in each of these methods all three cases give the same answer today: false for the checks, 0 for getLoadState and null for the other two.

Two queries cannot use page(). getTitle separates a window that is missing from a window that has no page: the first gives null and the second gives resource string 24. If I call page() there, both cases arrive as null and the placeholder title is either lost or shown for a window that does not exist. So getTitle starts from window(), returns null when there is none, and only then looks at currentTab().

hasHitResult is the other one, for a different reason. It reads scrollingY, scrollingX and pastSlop from the tab itself, and the url from the page. Calling both helpers would search the map twice and could in principle see two different states. I take the tab once from window() and ask it for its page, as the present lines do. The final test becomes a conjunction of three negated flags, which equals the present pair of branches by De Morgan's rule.

getTitle makes a good worked example. With the map present and window 7 absent, the present lines leave result at null and return it; the new lines get null from window() and return null. With window 7 present but without a page, the present lines assign getString(24) to result; the new lines take the second arm of the conditional and return the same string. With a page, both return getText().

canScrollTo deserves the same care because its bounds are inclusive. Take scrollY 100, pageHeight 3000 and viewHeight 800. An apply of 2100 gives 2200, which is not more than 3000 - 800, so the answer is true today and stays true; 2101 gives 2201 and is false in both forms. At the other end, -100 lands on 0 and passes, while -101 fails. I keep the comparison as it stands and only lift it out of the nesting.

Callers depend on these answers, so they are the hard constraint. The web view class uses canScrollTo to test each step of an animation, and it hands out the results of getReferrer and getLoadState as its own. None of the signatures change, and neither does a default, so that code compiles and behaves as before.

There is one typing detail in getLoadState. The method returns byte, and the new return mixes the constant 0 with webPage.kind in a conditional expression. The present code returns kind directly from a byte method without a cast, so it is no wider than a byte, and a constant 0 that fits the type does not widen the expression to int. No cast is needed.

I leave the other lookups alone on purpose. The header says that some of them do not guard against a null map, so moving those onto the helpers would turn an exception into a quiet default. That may be worth deciding one day, but it changes what a caller sees and does not belong in a rewrite that promises the same answers. Methods that act on a window probably have their own error handling around the search, so they also deserve a separate look.

Two comments need attention. The header says that the methods below the helpers use them, which would suggest that the ones above do not, and the comment on window() calls it the lookup for the methods below. Both become misleading, so I reword them to say that the queries which tolerate a null map share the helpers, while some of the remaining lookups still read the map without a guard. The comments on the ten queries describe results and remain true.

A test should pin the defaults and not the structure. For each query it would set up four states: no map, no entry for the id, an entry without a page, and an entry with a page. getTitle has to give null, null, string 24 and the page text in that order. isHelpPage should also get a page with a null url, and isSystemPage a url that only begins with ext:lp:lp_help, which must stay false unless flag bit 15 is set. For hasHitResult, each of the three flags alone has to make the answer false.

@@ -3,8 +3,9 @@
  * Each method either forwards the id to the TabManager2 singleton, or finds the window's
  * PageElement in that singleton's windows map and reads or acts on the element's current WebPage.
  * Nothing is cached, so a handle whose window has left the map gets defaults such as false, 0, -1
- * or null from the lookup methods. Some lookups guard against a null windows map and some do not.
- * The window() and page() helpers do guard, and the methods below them use these helpers.
+ * or null from the lookup methods. The queries that tolerate a null windows map share the private
+ * window() and page() helpers, which guard against it. The remaining lookups read the map
+ * themselves, and some of those do not guard.
  */
 package unnamed;
 
@@ -152,20 +153,8 @@
 	 * missing.
 	 */
 	public final boolean isPinned() {
-		TabManager2 manager = TabManager2.getInstance();
-		int windowId = this.id;
-		boolean result = false;
-		if (manager.windows != null) {
-			PageElement tab = (PageElement) manager.windows.get(Integer.toString(windowId));
-			if (tab != null) {
-				WebPage webPage = tab.currentTab();
-				if (webPage == null) {
-					return false;
-				}
-				return webPage.hasFlagBit(16);
-			}
-		}
-		return result;
+		WebPage webPage = page();
+		return webPage != null && webPage.hasFlagBit(16);
 	}
 
 	/**
@@ -173,41 +162,31 @@
 	 * neither axis, and its pastSlop flag is clear.
 	 */
 	public final boolean hasHitResult() {
-		TabManager2 manager = TabManager2.getInstance();
-		int windowId = this.id;
-		PageElement tab = null;
-		if (manager.windows != null) {
-			tab = (PageElement) manager.windows.get(Integer.toString(windowId));
-		}
+		// The flags belong to the tab and the url to its page, so both come from one lookup.
+		PageElement tab = window();
+		if (tab == null) {
+			return false;
+		}
+		WebPage webPage = tab.currentTab();
+		if (webPage == null || "ext:trafficstatpage".equals(webPage.url)) {
+			return false;
+		}
+		return !tab.scrollingY && !tab.scrollingX && !tab.pastSlop;
+	}
+
+	/**
+	 * Returns the current page's checkAuth(). Requires a non-null windows map.
+	 */
+	public final boolean isLoading() {
+		TabManager2 manager = TabManager2.getInstance();
+		int windowId = this.id;
+		boolean result = false;
+		PageElement tab = (PageElement) manager.windows.get(Integer.toString(windowId));
 		if (tab != null) {
 			WebPage webPage = tab.currentTab();
 			if (webPage == null) {
 				return false;
 			}
-			if ("ext:trafficstatpage".equals(webPage.url)) {
-				return false;
-			}
-			if (tab.scrollingY || tab.scrollingX) {
-				return false;
-			}
-			return !tab.pastSlop;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the current page's checkAuth(). Requires a non-null windows map.
-	 */
-	public final boolean isLoading() {
-		TabManager2 manager = TabManager2.getInstance();
-		int windowId = this.id;
-		boolean result = false;
-		PageElement tab = (PageElement) manager.windows.get(Integer.toString(windowId));
-		if (tab != null) {
-			WebPage webPage = tab.currentTab();
-			if (webPage == null) {
-				return false;
-			}
 			return webPage.checkAuth();
 		}
 		return result;
@@ -222,20 +201,8 @@
 	 * and isHelpPage.
 	 */
 	public final boolean isAssetPage() {
-		TabManager2 manager = TabManager2.getInstance();
-		int windowId = this.id;
-		boolean result = false;
-		if (manager.windows != null) {
-			PageElement tab = (PageElement) manager.windows.get(Integer.toString(windowId));
-			if (tab != null) {
-				WebPage webPage = tab.currentTab();
-				if (webPage == null) {
-					return false;
-				}
-				return webPage.url != null && webPage.url.startsWith("ext:lp:");
-			}
-		}
-		return result;
+		WebPage webPage = page();
+		return webPage != null && webPage.url != null && webPage.url.startsWith("ext:lp:");
 	}
 
 	/**
@@ -268,20 +235,8 @@
 	 * so it cannot tell those apart from a page of kind 0.
 	 */
 	public final byte getLoadState() {
-		TabManager2 manager = TabManager2.getInstance();
-		int windowId = this.id;
-		PageElement tab = null;
-		if (manager.windows != null) {
-			tab = (PageElement) manager.windows.get(Integer.toString(windowId));
-		}
-		if (tab == null) {
-			return 0;
-		}
-		WebPage webPage = tab.currentTab();
-		if (webPage == null) {
-			return 0;
-		}
-		return webPage.kind;
+		WebPage webPage = page();
+		return webPage == null ? 0 : webPage.kind;
 	}
 
 	/**
@@ -368,21 +323,8 @@
 	 * matches that help URL as a prefix.
 	 */
 	public final boolean isSystemPage() {
-		TabManager2 manager = TabManager2.getInstance();
-		int windowId = this.id;
-		if (manager.windows != null) {
-			PageElement tab = (PageElement) manager.windows.get(Integer.toString(windowId));
-			if (tab != null) {
-				WebPage webPage = tab.currentTab();
-				if (webPage != null) {
-					if (webPage.hasFlagBit(15) || "ext:lp:lp_help".equals(webPage.url)) {
-						return true;
-					}
-					return false;
-				}
-			}
-		}
-		return false;
+		WebPage webPage = page();
+		return webPage != null && (webPage.hasFlagBit(15) || "ext:lp:lp_help".equals(webPage.url));
 	}
 
 	/**
@@ -487,19 +429,8 @@
 	 * picture is missing.
 	 */
 	public final Bitmap getThumbnail() {
-		TabManager2 manager = TabManager2.getInstance();
-		int windowId = this.id;
-		if (manager.windows != null) {
-			PageElement tab = (PageElement) manager.windows.get(Integer.toString(windowId));
-			if (tab != null) {
-				WebPage webPage = tab.currentTab();
-				if (webPage == null) {
-					return null;
-				}
-				return webPage.picture != null ? webPage.picture.bitmap : null;
-			}
-		}
-		return null;
+		WebPage webPage = page();
+		return webPage != null && webPage.picture != null ? webPage.picture.bitmap : null;
 	}
 
 	public final void close() {
@@ -512,40 +443,19 @@
 	 * fails. A page shorter than its view makes every value fail.
 	 */
 	public final boolean canScrollTo(int apply) {
-		TabManager2 manager = TabManager2.getInstance();
-		int windowId = this.id;
-		boolean result = false;
-		if (manager.windows != null) {
-			PageElement tab = (PageElement) manager.windows.get(Integer.toString(windowId));
-			if (tab != null) {
-				WebPage webPage = tab.currentTab();
-				if (webPage == null) {
-					return false;
-				}
-				return webPage.scrollY + apply >= 0 && webPage.scrollY + apply <= webPage.pageHeight - webPage.viewHeight;
-			}
-		}
-		return result;
+		WebPage webPage = page();
+		if (webPage == null) {
+			return false;
+		}
+		return webPage.scrollY + apply >= 0 && webPage.scrollY + apply <= webPage.pageHeight - webPage.viewHeight;
 	}
 
 	/**
 	 * Returns the current page's url field; startDownload and isSecure build on it.
 	 */
 	public final String getReferrer() {
-		TabManager2 manager = TabManager2.getInstance();
-		int windowId = this.id;
-		PageElement tab = null;
-		if (manager.windows != null) {
-			tab = (PageElement) manager.windows.get(Integer.toString(windowId));
-		}
-		if (tab == null) {
-			return null;
-		}
-		WebPage webPage = tab.currentTab();
-		if (webPage == null) {
-			return null;
-		}
-		return webPage.url;
+		WebPage webPage = page();
+		return webPage == null ? null : webPage.url;
 	}
 
 	/**
@@ -652,22 +562,9 @@
 	 * neither.
 	 */
 	public final boolean isHelpPage() {
-		TabManager2 manager = TabManager2.getInstance();
-		int windowId = this.id;
-		boolean result = false;
-		if (manager.windows != null) {
-			PageElement tab = (PageElement) manager.windows.get(Integer.toString(windowId));
-			if (tab != null) {
-				WebPage webPage = tab.currentTab();
-				if (webPage != null && webPage.url != null) {
-					if (webPage.url.startsWith("ext:lp:lp_help") || webPage.url.startsWith("ext:trafficstatpage")) {
-						return true;
-					}
-					return false;
-				}
-			}
-		}
-		return result;
+		WebPage webPage = page();
+		return webPage != null && webPage.url != null
+				&& (webPage.url.startsWith("ext:lp:lp_help") || webPage.url.startsWith("ext:trafficstatpage"));
 	}
 
 	public final boolean isLoaded() {
@@ -679,20 +576,13 @@
 	 * is returned, and null when there is no window.
 	 */
 	public final String getTitle() {
-		TabManager2 manager = TabManager2.getInstance();
-		int windowId = this.id;
-		String result = null;
-		if (manager.windows != null) {
-			PageElement tab = (PageElement) manager.windows.get(Integer.toString(windowId));
-			if (tab != null) {
-				WebPage webPage = tab.currentTab();
-				if (webPage != null) {
-					return webPage.getText();
-				}
-				result = ThemeResourceManager.getInstance().getString(24);
-			}
-		}
-		return result;
+		// Not page(): a missing window and a window without a page give different titles.
+		PageElement tab = window();
+		if (tab == null) {
+			return null;
+		}
+		WebPage webPage = tab.currentTab();
+		return webPage != null ? webPage.getText() : ThemeResourceManager.getInstance().getString(24);
 	}
 
 	public final String getTitleText() {
@@ -770,7 +660,8 @@
 	}
 
 	/**
-	 * Shared lookup for the methods below; null when the map or the entry is missing.
+	 * Shared lookup for the queries that tolerate a null windows map, and for the methods below;
+	 * null when the map or the entry is missing.
 	 */
 	private PageElement window() {
 		TabManager2 manager = TabManager2.getInstance();
